While the push server is unreachable, PushSocketService retries a lost connection every second for as long as the outage lasts, which wastes battery and keeps hitting a server that is already in trouble. Consecutive failures should wait progressively longer, starting at the present one second and never exceeding the normal 30 s heartbeat period. A heartbeat that gets no PONG counts as a failure too, and one lost connection counts only once however it is reported. Once the server answers a heartbeat, or the app itself calls reconnect(), the wait starts again from one second.

The retry policy today is a constant. Both onError2 and onClose2 remove heartbeatRunnable from the handler and post it again with a delay of 1000 ms, and the heartbeat then calls checkHeartbeat, which restarts a client that reports closed. Nothing in these handlers remembers that the previous attempt failed as well, so the tenth failure in a row is treated exactly like the first.

The heartbeat timeout has the same property by another route. When reconnectRunnable fires, closeAndReconnect closes the socket and calls binder.reconnect(), which again queues the heartbeat in 1000 ms. A server that accepts connections but never answers a heartbeat is therefore dialled, waited on for 3000 ms, dropped and dialled again one second later, without end.

Take an unreachable server where each attempt fails at once. Under the present lines every wait is 1000 ms, so the first minute holds about sixty attempts. With a wait that doubles from 1000 ms, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because 32000 is cut to the maximum. Retries then start roughly 1, 3, 7, 15 and 31 seconds after the first failure, which is five in the first minute, and after that one every 30 s.

I take 30 s as the ceiling because the heartbeat already reposts itself with a delay of 30 * 1000. Even without any error callback the connection is checked at that pace, so a longer retry wait would make a broken connection get less attention than a healthy one. I give the period a name, HEARTBEAT_INTERVAL_MS, and define the maximum retry delay from it, so that the two cannot drift apart.

The trap is counting. For a failed connection attempt the WebSocket library probably reports an error and then a close, so onError2 and onClose2 both run for the same attempt. If each call doubled the wait, the sequence would be 1000 and 2000 ms for the first attempt alone, and the ceiling would be reached after three attempts. I therefore keep a flag, failureCounted, which is set when a failure has lengthened the wait and cleared when the heartbeat is about to check the connection again. A second report in between reuses the current delay.

I considered ignoring that second report entirely, since a retry is already queued. That is fragile, because WsManager also calls cancelHeartbeatCheck on the binder, which can take the queued heartbeat away between the two reports. Ignoring the second report could then leave nothing queued at all. Removing and posting the heartbeat on every report, as both handlers do today, keeps the retry alive, and only the growth of the delay depends on the flag.

The next question is when the wait may shrink again. onOpen looks like the obvious place, but an opened socket proves only that the handshake worked. With a reset there, a server that opens and then stays silent would still be retried after one second every time. An answered heartbeat is better evidence, and it reaches the binder through cancelPendingHeartbeatTimeout, which removes the timeout queued by the heartbeat send. I put the reset there and leave the behaviour of onOpen as it is.

This choice relies on cancelPendingHeartbeatTimeout being called only when a PONG arrives. That is what the timeout mechanism implies, but the calls in the socket client still have to be checked. If the client also called it on close, the delay would fall back to one second each time and the growth would be lost. Nothing worse than the present pace would follow from that.

An explicit reconnect() is a different matter from an automatic retry. FTApplication calls reconnect() and closeSocket() on the binder, and a deliberate request should not inherit a 30 s wait from an earlier outage. So reconnect() keeps its delay of one second and also resets the progression. For the same reason closeAndReconnect can no longer go through binder.reconnect(), since that would erase the count at each missed PONG. It clears unbound itself and then schedules a retry. The log line of reconnect() is thus no longer written on a timeout, but the retry writes its own line with the delay.

A deliberate close must not count as a failure. When unbound is set, a close callback currently queues a heartbeat that only finds the flag and stops. The new scheduling function returns early in that case, which has the same outcome without lengthening the next wait. In closeAndReconnect the flag is cleared before the retry is scheduled. A close callback that arrives before that point is skipped, and one that arrives just after it finds the failure already counted.

A pending heartbeat timeout also needs care. If the socket closes while a PONG is still awaited, reconnectRunnable stays queued under the present error and close handlers, and it can fire after the retry has begun. It would then count the same lost connection a second time and close the new attempt. Since the connection it was guarding is gone, scheduling a retry removes it as well.

Threads matter here, because the error and close callbacks probably arrive on the socket's own threads while the heartbeat runs on the main looper. The delay and the flag are read and changed together, so the small functions that touch them are @Synchronized. None of them calls into the socket while it holds the lock. unbound is now read from those callbacks too, so I mark it @Volatile.

I decided against computing the delay from a failure counter with a shift. A long outage would push the shift out of range unless the counter were clamped separately. Doubling the stored delay and applying coerceAtMost stays bounded by construction, and zero serves naturally as the state in which no failure has occurred since the last PONG.

A test with a controllable main looper should call onError2 and onClose2 as a pair and expect a single heartbeat after 1000 ms, then repeat the pair after each heartbeat and expect 2000, 4000, 8000, 16000, 30000 and 30000 ms. It should also check that cancelPendingHeartbeatTimeout and reconnect() each bring the next failure back to 1000 ms, that onOpen alone does not, that a missed PONG lengthens the wait once although a close callback follows it, and that a close after closeSocket() queues nothing.

@@ -26,6 +26,22 @@
 
 class PushSocketService : Service() {
     companion object {
+        /**
+         * Normal period of the heartbeat while nothing goes wrong.
+         */
+        private const val HEARTBEAT_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Delay before the first retry after a failure, and before the heartbeat that follows an
+         * explicit reconnect.
+         */
+        private const val RETRY_INITIAL_DELAY_MS = 1000L
+
+        /**
+         * Longest delay before a retry. A broken connection is never checked less often than a
+         * healthy one.
+         */
+        private const val RETRY_MAX_DELAY_MS = HEARTBEAT_INTERVAL_MS
     }
 
 
@@ -41,10 +57,26 @@
         private set
 
     /**
-     * onUnbind and closeSocket set this flag, and onCreate and reconnect clear it. While it is
-     * true, the heartbeat stops rescheduling itself.
-     */
+     * onUnbind and closeSocket set this flag, and onCreate, reconnect and closeAndReconnect clear
+     * it. While it is true, the heartbeat stops rescheduling itself and no retry is scheduled. It
+     * is volatile because the socket's callback threads read it too.
+     */
+    @Volatile
     private var unbound = false
+
+    /**
+     * Delay of the latest retry in milliseconds, or 0 when nothing has failed since the last PONG
+     * or explicit reconnect. Guarded by the service's monitor.
+     */
+    private var retryDelay = 0L
+
+    /**
+     * True once the current failure has lengthened retryDelay. One lost connection can be reported
+     * by an error, a close and a missing PONG, and only the first report may count. Guarded by the
+     * service's monitor.
+     */
+    private var failureCounted = false
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -107,30 +139,77 @@
             } else {
 
 
+                // The check may start a new attempt, whose failure has to count again.
+                beginAttempt()
                 wsManager?.checkHeartbeat()
             }
             // Every run that unbound does not stop reposts itself, so the check repeats every 30
-            // s.
-            handler.postDelayed(this, 30 * 1000)
-        }
-    }
-
-    /**
-     * Fires when no PONG cancels it within 3 s of a heartbeat send.
+            // s unless a failure brings it forward.
+            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fires when no PONG cancels it within 3 s of a heartbeat send. The silent connection then
+     * counts as a failed one.
      */
     private val reconnectRunnable = Runnable { closeAndReconnect() }
 
     /**
-     * closeSocket sets unbound so the heartbeat loop stops. reconnect clears it and queues a
-     * heartbeat in 1 s, and that heartbeat's check restarts the client once the client reports
-     * closed.
+     * closeSocket sets unbound so the heartbeat loop stops. Clearing it again lets the scheduled
+     * retry run, and that heartbeat's check restarts the client once the client reports closed.
+     * binder.reconnect is not used here, because it would reset the retry delay.
      */
     private fun closeAndReconnect() {
         // 关闭当前连接
         binder.closeSocket()
 
-        // 重新连接
-        binder.reconnect()
+        // 重新连接，连续失败时等待时间逐渐加长
+        unbound = false
+        scheduleRetry()
+    }
+
+    /**
+     * Queues the heartbeat that retries a failed connection. The delay starts at
+     * RETRY_INITIAL_DELAY_MS and doubles with each consecutive failure up to RETRY_MAX_DELAY_MS.
+     * Further reports of the same failure queue the heartbeat again with an unchanged delay.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // A socket that was closed on purpose has not failed.
+        if (unbound) return
+
+        if (!failureCounted) {
+            failureCounted = true
+            retryDelay = if (retryDelay == 0L) {
+                RETRY_INITIAL_DELAY_MS
+            } else {
+                (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+        }
+        logInfo("${retryDelay}ms 后重新连接socket")
+
+        // A PONG timeout still queued belongs to the lost connection and must not hit the next one.
+        handler.removeCallbacks(reconnectRunnable)
+        handler.removeCallbacks(heartbeatRunnable)
+        handler.postDelayed(heartbeatRunnable, retryDelay)
+    }
+
+    /**
+     * Marks the start of a connection check, so that the next failure lengthens the delay.
+     */
+    @Synchronized
+    private fun beginAttempt() {
+        failureCounted = false
+    }
+
+    /**
+     * Makes the next failure wait RETRY_INITIAL_DELAY_MS again.
+     */
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryDelay = 0L
+        failureCounted = false
     }
 
     inner class LocalBinder : Binder() {
@@ -149,7 +228,9 @@
             logInfo("重新连接socket")
             unbound = false
             handler.removeCallbacks(heartbeatRunnable)
-            handler.postDelayed(heartbeatRunnable, 1000) // 启动心跳
+            // An explicit request does not inherit the wait of earlier failures.
+            resetRetryDelay()
+            handler.postDelayed(heartbeatRunnable, RETRY_INITIAL_DELAY_MS) // 启动心跳
         }
 
         fun connect() {
@@ -165,7 +246,12 @@
             handler.postDelayed(reconnectRunnable, 3000)
         }
 
+        /**
+         * Called when a PONG arrives. Only an answered heartbeat proves that the connection works,
+         * so the retry delay is reset here and not in onOpen.
+         */
         fun cancelPendingHeartbeatTimeout() {
+            resetRetryDelay()
             handler.removeCallbacks(reconnectRunnable)
         }
 
@@ -202,7 +288,8 @@
             // 连接成功后立即启动心跳
             handler.removeCallbacks(heartbeatRunnable)
             // Removing before posting keeps a single heartbeat queued and runs a check at once.
-            // The error and close handlers below also keep a single heartbeat queued, but delay it 1 s.
+            // The error and close handlers below also keep a single heartbeat queued, but delay it
+            // by a time that grows with consecutive failures.
             handler.post(heartbeatRunnable)
 
         }
@@ -211,17 +298,14 @@
             logInfo("onError() 连接出错：" + ex.message)
 
             // 出错时强制启动重连
-            handler.removeCallbacks(heartbeatRunnable)
-            handler.postDelayed(heartbeatRunnable, 1000)
-
+            scheduleRetry()
         }
 
         fun onClose2(code: Int, reason: String, remote: Boolean) {
             logInfo("onClose() 连接断开_reason：$reason")
 
             // 断开时强制启动重连
-            handler.removeCallbacks(heartbeatRunnable)
-            handler.postDelayed(heartbeatRunnable, 1000)
+            scheduleRetry()
         }
     }
 }
